Rewrite how the order confirmation screen takes on and drops its chosen patient. Today the steps that show a patient, look up the return visit, or fall back to the empty state are written out again in each contact result and contact event handler. Any future change to the patient panel has to be repeated in all of them, and a missed one would leave the panel out of step with the patient being ordered for. We want one definition of each state, used everywhere. What users see, the lookups made and which contact gets picked must stay exactly as they are.

The screen has one piece of state that matters most here, the contacts field, and a small group of views that must agree with it. When a patient is chosen, selectCustomerView and customerInfoLayout become visible, editCustomerView goes away, three text views are filled, and coopOrderService.queryReturnVisit is called. When nobody is chosen, the field is null, selectCustomerView is gone, customerInfoLayout is invisible and editCustomerView is visible. That is really two states, and the code should have two definitions of them.

Instead the chosen state is spelled out four times: in the two handlers that read the "contacts" extra from a returned Intent, in the ContactsSelectedEvent handler and in the ContactsLoadedEvent2 handler. The empty state is spelled out three times, twice inside the ContactsSelectedEvent handler alone and once for ContactsLoadedEvent2. I compare the copies statement by statement and they agree today, differing only in a space between arguments of queryReturnVisit, so nothing is broken yet. The weakness is that only discipline keeps them equal.

The risk is concrete because the field and the views are set by separate statements. If someone adds a fourth text view and forgets one copy, a patient picked through that path appears with the previous patient's value still in the new view. If someone forgets the queryReturnVisit call in a copy, that path silently skips the return visit question. Neither slip would fail to compile, and each would show only on one way of choosing a patient, which makes it hard to notice.

I therefore introduce two private methods, showChosenContact and clearChosenContact. The first takes a Contacts, stores it in the field, switches the visibilities, fills the name, mobile and formatted card number, and asks for the return visit. The second nulls the field and restores the empty panel. The handlers keep only the decision that belongs to them, namely which contact is meant, and hand the outcome over. The comment on the field says that these two methods are the only places that assign it, which gives the next reader a rule to follow.

One alternative is a single method that accepts a nullable contact and branches inside. It would save a few lines, but a caller that passes null by accident would then quietly empty the panel, whereas today a missing "contacts" extra fails at contacts.getName(). I do not want to change that outcome as a side effect of tidying, so two methods with distinct names are the better fit. They also read more plainly at the call sites.

Another option is to let the result handlers post a ContactsSelectedEvent and leave all display work to its handler. The code hints at that route, since the event already carries a list and a selected id. However, it would make a direct call depend on the bus, and any other subscriber to that event would probably react as well. A plain method call has neither problem and keeps the work inside the result callback, as it is now.

The ContactsSelectedEvent handler deserves more than a swap of blocks. At present it checks for an empty list first, then runs an indexed loop that shows the contact on a match and, on the final index, clears the panel if that last contact does not match either. The empty check and the last index test both exist only to reach the same fallback. Returning as soon as a match is found and clearing after the loop covers both, because an empty list simply never enters the loop body.

Take contacts with ids 3 and 5 and a selected id of 5. Under the present lines index 0 fails the id test and is not the last index, then index 1 matches, the contact is shown and the loop breaks. Under the new lines the first candidate fails, the second matches, showChosenContact receives it and the handler returns before the clearing call. In both cases contacts ends up as the contact with id 5, and queryReturnVisit is called once with its name and card number.

Now take the same two contacts with a selected id of 7. Today index 0 does nothing, and index 1 fails the id test, equals size minus one, and so nulls the field and restores the empty panel. With the new loop neither candidate matches, the loop ends, and clearChosenContact does the same four assignments. An empty list gives that result too, through the early return today and through a loop with no passes afterwards. If two entries share the selected id, the first still wins, since break and return both stop at the first match.

ContactsLoadedEvent2 follows a different rule, and that difference must survive. It ignores any selected id and takes contactses.get(contactses.size() - 1), so contacts with ids 3 and 5 lead to the one with id 5. I keep that expression as it stands, along with the branch for an empty list, because without the branch the index would be minus one. The two event handlers share how a patient is shown, not how one is picked, so I do not try to merge their selection logic.

The order of effects inside showChosenContact matters a little. The current copies assign the field first, then the visibilities, then the texts, and make the lookup last. I keep that sequence, so anything that reacts to the return visit query finds the field and the panel already up to date. The arguments also stay the same: the hospital id from hospitalAddress, the consultant id from doctor, then the contact's name and card number. IdCardValidator.formatCardNo still applies only to the text on screen, while the lookup gets the unformatted number.

Some constraints come from the libraries rather than from this logic. The bus in use finds its handlers by method name, so a helper whose name began with onEvent could be mistaken for one; the names I choose avoid that. The annotated subclass calls handleContactResult and handleEditContactResult with a result code and an Intent, so their signatures stay as they are. The new methods can be private because nothing outside this class has a reason to call them, and no new import is needed.

One comment has to change with the code. The description of the ContactsSelectedEvent handler explains its example through i=0 and i=1 and mentions a last pass that clears the choice. Once the index is gone, that text would describe something that no longer exists, so I restate the same example in terms of which contact is shown. The remark in handleContactResult about showing the returned contact and asking about a return visit stays true, because the method it now introduces does exactly that.

A test should pin the two states rather than the helpers. For each of the four ways of choosing a patient, it should check the three visibilities, the three texts and a single queryReturnVisit call with that patient's data. For the selected event, it should cover a match in the first position, a match in the last, no match and an empty list, with no lookup in the last two. For the loaded event, it should check that the last contact is taken. Such a test should give the same answers before and after this work, which is the whole point of it.

@@ -146,6 +146,8 @@
 
     /**
      * Currently chosen patient; null means none, and submitOrder then refuses with a toast.
+     * Assigned only in showChosenContact and clearChosenContact, which keep the views in step
+     * with it.
      */
     private Contacts contacts;
     private Context activityContext;
@@ -248,14 +250,7 @@
                 (data == null || !data.getBooleanExtra("UpdateContactsByAdd", false))) {
             // Shows the returned contact and asks whether this patient has a return visit at this
             // hospital and doctor.
-            contacts = (Contacts) data.getSerializableExtra("contacts");
-            selectCustomerView.setVisibility(View.VISIBLE);
-            customerInfoLayout.setVisibility(View.VISIBLE);
-            editCustomerView.setVisibility(View.GONE);
-            customerNameView.setText(contacts.getName());
-            customerMobileView.setText(contacts.getMobile());
-            customerCardNoView.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
-            coopOrderService.queryReturnVisit(hospitalAddress.getHospitalId(),doctor.getConsultantId(), contacts.getName(),contacts.getCardNo());
+            showChosenContact((Contacts) data.getSerializableExtra("contacts"));
         } else {
             contactListService.loadContacts();
         }
@@ -280,14 +275,7 @@
             return;
         }
         if (data != null && data.getBooleanExtra("UpdateContactsByTemporary", false)) {
-            contacts = (Contacts) data.getSerializableExtra("contacts");
-            selectCustomerView.setVisibility(View.VISIBLE);
-            customerInfoLayout.setVisibility(View.VISIBLE);
-            editCustomerView.setVisibility(View.GONE);
-            customerNameView.setText(contacts.getName());
-            customerMobileView.setText(contacts.getMobile());
-            customerCardNoView.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
-            coopOrderService.queryReturnVisit(hospitalAddress.getHospitalId(),doctor.getConsultantId(),contacts.getName(),contacts.getCardNo());
+            showChosenContact((Contacts) data.getSerializableExtra("contacts"));
         } else {
             contactListService.loadContacts();
         }
@@ -388,56 +376,26 @@
 
     /**
      * Shows the contact whose id matches the selected id; an empty list or no match clears the
-     * choice. For example, ids [3,5] with selection 5: i=0 fails, i=1 matches and breaks. With
-     * selection 7 the last pass, i=1, finds nothing and clears.
+     * choice. For example, ids [3,5] with selection 5 show the second contact, while selection 7
+     * matches neither and clears. If several contacts match, the first one is shown.
      */
     public void onEventMainThread(ContactsSelectedEvent event) {
-        List<Contacts> contactses = event.getContactsList();
-        if (contactses.size() == 0) {
-            contacts = null;
-            selectCustomerView.setVisibility(View.GONE);
-            customerInfoLayout.setVisibility(View.INVISIBLE);
-            editCustomerView.setVisibility(View.VISIBLE);
-            return;
-        }
-        for (int i = 0; i < contactses.size(); i++) {
-            if (contactses.get(i).getId() == event.getSelectedId()) {
-                contacts = contactses.get(i);
-                selectCustomerView.setVisibility(View.VISIBLE);
-                customerInfoLayout.setVisibility(View.VISIBLE);
-                editCustomerView.setVisibility(View.GONE);
-                customerNameView.setText(contacts.getName());
-                customerMobileView.setText(contacts.getMobile());
-                customerCardNoView.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
-                coopOrderService.queryReturnVisit(hospitalAddress.getHospitalId(),doctor.getConsultantId(), contacts.getName(),contacts.getCardNo());
-                break;
+        for (Contacts candidate : event.getContactsList()) {
+            if (candidate.getId() == event.getSelectedId()) {
+                showChosenContact(candidate);
+                return;
             }
-            if (i == contactses.size() - 1) {
-                contacts = null;
-                selectCustomerView.setVisibility(View.GONE);
-                customerInfoLayout.setVisibility(View.INVISIBLE);
-                editCustomerView.setVisibility(View.VISIBLE);
-            }
-        }
+        }
+        clearChosenContact();
     }
 
     //联系人
     public void onEventMainThread(ContactsLoadedEvent2 event) {
         List<Contacts> contactses = event.getContactsList();
         if (contactses.size() == 0) {
-            contacts = null;
-            selectCustomerView.setVisibility(View.GONE);
-            customerInfoLayout.setVisibility(View.INVISIBLE);
-            editCustomerView.setVisibility(View.VISIBLE);
+            clearChosenContact();
         } else {
-            contacts = contactses.get(contactses.size() - 1);
-            selectCustomerView.setVisibility(View.VISIBLE);
-            customerInfoLayout.setVisibility(View.VISIBLE);
-            editCustomerView.setVisibility(View.GONE);
-            customerNameView.setText(contacts.getName());
-            customerMobileView.setText(contacts.getMobile());
-            customerCardNoView.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
-            coopOrderService.queryReturnVisit(hospitalAddress.getHospitalId(),doctor.getConsultantId(),contacts.getName(),contacts.getCardNo());
+            showChosenContact(contactses.get(contactses.size() - 1));
         }
     }
 
@@ -499,4 +457,31 @@
         orderService.handlePayResult(event.getResult());
     }
 
+    /**
+     * Makes the given contact the chosen patient: shows the name, mobile and formatted card number
+     * in place of the edit entry, then asks whether this patient has a return visit at this
+     * hospital and doctor. Every way of picking a patient ends here.
+     */
+    private void showChosenContact(Contacts chosen) {
+        contacts = chosen;
+        selectCustomerView.setVisibility(View.VISIBLE);
+        customerInfoLayout.setVisibility(View.VISIBLE);
+        editCustomerView.setVisibility(View.GONE);
+        customerNameView.setText(contacts.getName());
+        customerMobileView.setText(contacts.getMobile());
+        customerCardNoView.setText(IdCardValidator.formatCardNo(contacts.getCardNo()));
+        coopOrderService.queryReturnVisit(hospitalAddress.getHospitalId(),doctor.getConsultantId(),contacts.getName(),contacts.getCardNo());
+    }
+
+    /**
+     * Drops the chosen patient and offers the edit entry again. The info layout turns invisible
+     * rather than gone, so it keeps its space.
+     */
+    private void clearChosenContact() {
+        contacts = null;
+        selectCustomerView.setVisibility(View.GONE);
+        customerInfoLayout.setVisibility(View.INVISIBLE);
+        editCustomerView.setVisibility(View.VISIBLE);
+    }
+
 }
